The hot-room card list can only be laid out in two columns. The cover size is computed from the screen width minus a fixed 40dp, divided by two. A screen that wants three columns on a tablet, a single wide column, or different side spacing gets covers sized for the wrong grid. We want a way to choose the column count and the horizontal spacing the covers are sized against. Existing screens that construct the adapter as they do today must keep exactly the two-column, 40dp sizing they have now.

The adapter sizes each cover in convert. It takes ScreenUtil.getDisplayWidth(), subtracts ScreenUtil.dip2px(40), halves the result, and uses that as both width and height of iv_room_img. The 40dp and the divisor 2 are literals in the method, and the class header describes the list as two-column. So the adapter assumes one particular grid. The RecyclerView's layout manager decides the real span count elsewhere, probably in the hosting fragment. If anyone changes it, the covers no longer fit the cells and nothing in the adapter can be told about it.

What I want is a small, explicit option: a column count and a total horizontal spacing in dp, with today's values as defaults. The sizing formula becomes (display width − dip2px(spacing)) / columnCount. With columnCount 2 and spacing 40 this is the same arithmetic as now. I pass the dp total straight into dip2px, rather than multiplying a per-column dip2px result, so the defaults produce exactly the pixel value produced today with no rounding drift.

I keep the spacing as a caller-supplied total instead of deriving it from the column count. I cannot tell from these lines what the 40dp is made of. It is probably the item margins plus the gap between the two columns, but that split lives in the item layout and the list's decorations, not here. Guessing a per-column share would bake in an assumption I cannot confirm. Letting the host say how much horizontal space the grid consumes keeps the adapter honest.

There are two ways to expose this: a second constructor taking columnCount and horizontalSpacingDp, and a setter for hosts that switch layouts at runtime, for example on rotation. The existing two-argument constructor delegates to the new one with DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_SPACING_DP. The fragment's call new HomeHotBottomAdapter(rooms, context) keeps compiling and keeps the current sizing. Its later setNewData and setOnItemClickListener calls are unaffected, since nothing about data or clicks changes.

The setter, setColumnLayout, validates and stores both values. It calls notifyDataSetChanged only when something actually differs, because the size is applied per bind in convert and already-bound holders need rebinding to pick it up. Calling it with the current values is then a no-op rather than a full rebind. I add plain getters for both values so a host can read back what the adapter is using when it configures its layout manager.

Validation goes in one private static helper used by both the constructor and the setter. A column count below 1 would divide by zero or produce negative sizes, so it throws IllegalArgumentException with a message naming the value. A negative spacing makes no sense either, so it is rejected the same way. I do not clamp silently, because a wrong grid configuration is a programming error the host should see immediately.

One edge case stays in convert itself. A very large spacing on a narrow display can make the numerator negative. I wrap the result in Math.max(0, …) so the layout params never receive a negative dimension. With the defaults on any real phone the value is positive, so this does not change current behaviour.

A worked example makes the intent concrete. On a 1080px display at density 3, the defaults give (1080 − 120) / 2 = 480px today and after the change. Configured for three columns with 50dp spacing, dip2px(50) is 150 at that density, so each cover becomes (1080 − 150) / 3 = 310px. The present code would still produce 480px there, which would not fit three to a row.

The adapter does not own the layout manager, so choosing three columns here does not by itself create a three-column grid. The host still has to give the RecyclerView a matching span count. I say so in the constructor's javadoc and in the columnCount field's javadoc, and I also update the class header so it no longer claims the list is always two-column. The comment above the sizing code is rewritten to describe the general formula and keep the 480px example for the defaults.

A test should pin down three things. First, the two-argument constructor reports column count 2 and spacing 40. Second, the four-argument constructor and setColumnLayout reject a column count of 0 and a negative spacing with IllegalArgumentException. Third, setColumnLayout with unchanged values does not notify observers, while a changed value does. A binding test with a stubbed display width could additionally check that 2 columns and 40dp reproduce today's cover size and that 3 columns and 50dp yield the smaller one.

@@ -1,5 +1,6 @@
 /*
- * Binds hot rooms to a two-column card list: a square cover sized from the screen width, title,
+ * Binds hot rooms to a card grid (two columns by default, configurable through the column count and
+ * horizontal spacing the covers are sized against): a square cover sized from the screen width, title,
  * online count, owner nick and avatar, country flag, room label, user-type and rank icons. Tapping
  * the card opens the room through Navigator, using the Context given to the constructor.
  */
@@ -29,10 +30,64 @@
      */
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
+    /**
+     * Number of columns the covers are sized for; the RecyclerView's span count must match it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Total horizontal space in dp, taken off the screen width before it is split into columns.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public HomeHotBottomAdapter(List<HomeRoom> temp, Context context) {
+        this(temp, context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes covers for {@code columnCount} columns sharing the screen width less
+     * {@code horizontalSpacingDp}. The host still has to give the RecyclerView a matching span count.
+     */
+    public HomeHotBottomAdapter(List<HomeRoom> temp, Context context, int columnCount, int horizontalSpacingDp) {
         super(R.layout.item_newroom_view, temp);
 
         this.context = context;
+        checkColumnLayout(columnCount, horizontalSpacingDp);
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Changes the grid the covers are sized for and rebinds the items if anything differs.
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpacingDp) {
+        checkColumnLayout(columnCount, horizontalSpacingDp);
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    private static void checkColumnLayout(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
     }
 
     @Override
@@ -40,10 +95,11 @@
 
         ImageView mImageView = helper.getView(R.id.iv_room_img);
         ViewGroup.LayoutParams lps = mImageView.getLayoutParams();
-        // Screen width minus 40dp, split in two, gives a square cover per column. For example,
-        // 1080px at density 3 gives (1080 - 120) / 2 = 480px.
-        int itemWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(40));
-        itemWidth = itemWidth / 2;
+        // Screen width minus the horizontal spacing, split by the column count, gives a square cover
+        // per column. With the defaults (40dp, two columns), 1080px at density 3 gives
+        // (1080 - 120) / 2 = 480px. Never negative, even if the spacing exceeds the screen width.
+        int itemWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(horizontalSpacingDp));
+        itemWidth = Math.max(0, itemWidth / columnCount);
         lps.height = itemWidth;
         lps.width = itemWidth;
 
